When a followed channel is deleted, its row can still be tapped while it animates away. That tap opens or deletes the neighbouring channel, or crashes if the row was last. Taps must only act on the channel shown. Deleting a row should also stop refreshing every row below it.

Both click lambdas use the position that was passed in when the row was bound. After removeItem takes an entry out of items, that number is stale for every row at or below it. The notifyItemRangeChanged call patches this by rebinding the rows after the gap, but the removed row itself is never rebound. Its view stays attached while the removal animation runs, and its listeners still hold the old index.

Take rows A, B and C with B deleted at position 1. The list becomes A, C. A second tap on the fading B row evaluates items.get(1), which is now C, so the listener receives C's JSON with position 1 and probably goes on to delete a channel the user never chose. If C at position 2 is the one deleted, the list has two entries and a second tap calls items.get(2), which throws IndexOutOfBoundsException. With the position read from the holder at tap time, both taps get NO_POSITION and nothing is sent.

I considered capturing the bean instead of the index. That would send the right JSON, but a fading row would still send a second delete, and the delete callback needs a current position anyway. getAdapterPosition covers both: it accounts for removals already announced and reports NO_POSITION for a row that is gone. It also does so between notifyDataSetChanged and the next layout, so a tap in that short window is ignored, which is safer than guessing. Since the listeners no longer depend on the bound index, the range rebind loses its stated reason and can go; notifyItemRemoved is enough to shift the remaining rows.

A test should delete the middle of three rows, click the old holder's root and delete icon, and expect no listener calls. It should then click delete on C and expect C's JSON with position 1, even though C was not rebound. The fragment calls removeItem with a position; if that happens after a delay, overlapping deletes still have to be checked there.

@@ -72,10 +72,8 @@
     public void removeItem(int position){
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one, because their click lambdas captured their old
-        // positions. With five items, removing position 1 leaves four and rebinds positions 1 to 3
-        // (count 4 - 1 = 3).
-        notifyItemRangeChanged(position, items.size() - (position));
+        // The rows after the removed one need no rebind: their click lambdas ask the holder for its
+        // position when tapped.
         // the last item is gone: show the empty state and hide the edit action
         if(items.size() == 0){
 
@@ -134,15 +132,23 @@
         }
 
 
-        // Both lambdas capture position at bind time, so the JSON sent is for whichever item sits
-        // at that index when the tap happens.
+        // Both lambdas look the position up when the tap happens. A row that is already removed but
+        // still animating out has none, so its taps are ignored.
         holder.root.setOnClickListener(v -> {
-         itemListener.a(new Gson().toJson(items.get(position)));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.a(new Gson().toJson(items.get(current)));
         });
 
 
         holder.deleteIcon.setOnClickListener(v -> {
-            itemListener.a(new Gson().toJson(items.get(position)), position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.a(new Gson().toJson(items.get(current)), current);
         });
 
 
